Every read of an employee's sync log in the zone-sync test is followed by a separate status assertion, so the lookup and its most basic check are spelled out twice. Each log check should say in one call which status it expects, so no lookup can silently skip it.

Today logOf(employee) finds the updateUserTimeZone rows for one employee and asserts that there is exactly one. It then reloads that row and returns it. Each caller then checks the status on its own. In the first test this happens twice: synced must be "2" and noUser must be "0". Every use of logOf is followed by the same getString("status") assertion, and the local noUser exists only to hold the row for that assertion and for the errorlog one. The status is the main fact each log lookup is meant to pin down, so it belongs with the lookup.

I will give logOf a second parameter, the expected status, and assert it inside the helper right after the reload. The helper then returns the row for any further checks. I considered a broader helper that also takes calltimes. But the no-user row's calltimes is never asserted today, and I would have to guess its value, so that would add an unverified check. An assertion helper that takes the whole row would still leave the lookup and the status check as two statements. Folding only the status into logOf keeps every existing check and removes the repetition.

The count check still runs first, so a missing or duplicated row fails exactly as before. The methodname filter is unchanged, so the pending row with status "0" for withUser is still ignored. The second test reads its row by id with load(LOG, logId) and does not touch logOf, so it stays as it is. After the change the first test makes the same assertions in the same order. For withUser these are count, status "2", calltimes 1, then user_id. For withoutUser they are count, status "0", then the errorlog text "无法获取平台用户ID".

For example, if the sync wrote status "0" on withUser's row, the old code would fail at the separate assertEquals("2", ...). The new code fails inside logOf(withUser, "2") with the same expected "2" and actual "0". If the row carries "2", both versions pass and go on to the calltimes check.

@@ -70,12 +70,17 @@
         return load("hrpi_baselocation", save("hrpi_baselocation", "employee", employee, "location", location));
     }
 
-    private static DynamicObject logOf(long employee) {
+    /**
+     * Returns the single updateUserTimeZone log row of the employee, after checking its status.
+     */
+    private static DynamicObject logOf(long employee, String status) {
         // Filtering on methodname skips log rows that tests save directly without one, such as the
         // pending row.
         DynamicObject[] logs = find(LOG, new QFilter("employee", "=", employee), new QFilter("methodname", "=", "updateUserTimeZone"));
         assertEquals(1, logs.length);
-        return load(LOG, logs[0].getLong("id"));
+        DynamicObject log = load(LOG, logs[0].getLong("id"));
+        assertEquals(status, log.getString("status"));
+        return log;
     }
 
     @Test
@@ -97,13 +102,10 @@
 
         assertEquals("Asia/Shanghai", load("bos_user", user).getString("timezone.number"));
         assertEquals("4", load(LOG, pending).getString("status"));
-        DynamicObject synced = logOf(withUser);
-        assertEquals("2", synced.getString("status"));
+        DynamicObject synced = logOf(withUser, "2");
         assertEquals(1, synced.getInt("calltimes"));
         assertEquals(user, synced.getLong("user_id"));
-        DynamicObject noUser = logOf(withoutUser);
-        assertEquals("0", noUser.getString("status"));
-        assertEquals("无法获取平台用户ID", noUser.getString("errorlog"));
+        assertEquals("无法获取平台用户ID", logOf(withoutUser, "0").getString("errorlog"));
         // An employee whose city has no zone gets no log row at all.
         assertEquals(0, find(LOG, new QFilter("employee", "=", noZoneEmployee)).length);
     }
